Keyword OCR from Lua can report a match that never happened. When a script hands over a keyword list with an empty entry, such as an unset variable turned into "", the whole-screen check answers true for any frame that has text, because an empty string is contained in everything. A null entry does the opposite: it makes the check fail and hides real matches from the other keywords. A null keyword array crashes the callback before it starts. Null or blank keywords should be ignored, the remaining keywords should be checked normally, and a list with nothing usable should simply answer false.

The OCR callback takes a raw String[] from native code and uses it in three ways. It joins it into the entry log line. It checks its length to decide whether there is anything to look for. Then it either turns it into a list for `detectKeywordsInAreas` or loops over it with a case-sensitive `StringsKt.contains` against the full-bitmap text. Nothing checks the individual entries, and the only guard on the whole array is `keywords.length == 0`.

The worst case is an empty keyword. `StringsKt.contains(text, "", false)` is true for any text, so on the whole-bitmap path a list like {"", "Call"} returns true at the first element. Take an OCR text of "Fold Raise": today the result is true even though "Call" is not on screen. A Lua script acting on that answer would believe a button is present when it is not. The empty-array guard does not help here, because the array has two elements. An entry made only of spaces is nearly as bad. It matches any text with a space in it, which for OCR output of a poker table means almost every frame.

A null entry fails in a different way. The Kotlin `contains` helper rejects a null argument with an exception. That exception is caught by the blanket catch, so the callback logs "perform_ocr failed" and returns false. For {null, "Call"} against "Fold Call", the answer today is false even though "Call" is plainly there. The null sits first and aborts the loop before the real keyword is tried. On the region path the same list goes straight into `detectKeywordsInAreas`, and it probably fails or misbehaves there in a similar way.

A null array is the third case. `String.join("|", keywords)` sits in the log statement before the try block, so a null array throws a NullPointerException straight back into the native caller. Every other bad input in this method ends in a logged false, so this one is out of line with the rest.

All three come from the same gap. The method never works out which keywords can actually name something on screen. I want to settle that once, at the top of the method, into a list of usable keywords. Both OCR paths and the emptiness check then use that list. I could instead patch the loop to skip bad entries, but then the region path would still get the raw list. The "nothing to look for" check would also still count blanks as something. One list used in three places keeps the two paths consistent, which matters because a script should not get different answers depending on whether it passed a region.

The rule for usable is: not null, and not empty after `trim()`. I keep the keyword itself untrimmed. A keyword with deliberate surrounding spaces is odd, but changing what a valid keyword means is not part of this fix. Narrowing the rule to only drop the exact empty string would leave the whitespace-only case matching nearly everything. Original order is kept, because the loop stops at the first hit and order could matter to `detectKeywordsInAreas`. Duplicates are harmless and I leave them alone.

The helper is a small private static method that takes the raw array and returns a fresh list. A null array gives an empty list, so the null array case now falls into the same "nothing usable" branch as an empty array. That branch keeps its existing debug message, "perform_ocr skipped because keywords is empty", and still returns false without running OCR. It also stays after the bitmap/processor check, so when both problems happen together the warning about the missing bitmap still wins, as it does now.

The entry log line keeps its format. I only make the join null-safe by logging `null` when there is no array. `String.join` already renders null elements as "null", so the raw keywords still show up there. That log is useful for seeing exactly what the script sent. When some entries are dropped I add one debug line saying how many null or blank keywords were ignored. Without it, a script author would see {"", "Call"} in the entry line and a false result and have no clue why.

Since the region path now passes the list built in Java, `ArraysKt.toList` is no longer used. I drop that import and add `java.util.ArrayList` and `java.util.List`. `CollectionsKt.listOf` for the area list stays as it is. The comment above the emptiness check has to change. It currently says only that no keywords means nothing can match, and the new rule also drops null and blank entries and explains why an empty string has to go. The comment above the loop about case-sensitive matching with "Fold Call" stays true as written.

Things that stay the same: a missing bitmap or processor still returns false with the same warning. The region string and its formatting are untouched. A four-element region still goes to `CGRectF` in order, and any other length still scans the whole bitmap. Matching on the full-text path is still case-sensitive and stops at the first hit. Exceptions inside the try block are still logged and turned into false. The `throws IOException` signature stays, since native glue may depend on it.

Worked examples with the new rule. With {"", "Call"} and text "Fold Raise", the usable list is ["Call"], one entry is reported as ignored, and the answer is false instead of true. With {null, "Call"} and text "Fold Call", the usable list is ["Call"], the loop finds it, and the answer is true instead of false. With {" ", ""}, the usable list is empty, the "keywords is empty" message is logged, and OCR is not run at all, whereas today the whole-bitmap path would return true for any text containing a space. A null array with a valid bitmap and processor logs "keywords=null" and returns false instead of throwing.

A test should pin these down on the whole-bitmap path with a stub processor that returns a fixed string. It should check {"", "Call"} against "Fold Raise" for false and {null, "Call"} against "Fold Call" for true. It should check that {" ", ""} and a null array both return false without `performOcr` being called, and that {"call"} against "Fold Call" is still false. On the region path, the test should capture the list handed to `detectKeywordsInAreas` for {"", null, "Raise"} and assert it is exactly ["Raise"].

One point still to check is whether `detectKeywordsInAreas` does its own filtering. If it already ignored blanks, the region path was only half broken. Filtering before the call is still correct either way, and it keeps the two paths agreeing.

@@ -15,10 +15,11 @@
 import com.velvitix.pokerrecorder.service.OcrProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DiagnosticCollector;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import timber.log.Timber;
@@ -71,6 +72,7 @@
     public static boolean onNativePerformOcr(String[] keywords, float[] region) throws IOException {
         Bitmap bmp = latestBitmap;
         OcrProcessor proc = ocrProcessor;
+        List<String> usableKeywords = usableKeywords(keywords);
         String regionKey = "<none>";
         if (region != null && region.length == 4) {
             StringBuilder builder = new StringBuilder("(");
@@ -83,13 +85,19 @@
             builder.append(")");
             regionKey = builder.toString();
         }
-        Timber.d("LuaNativeAPI: perform_ocr enter keywords=" + String.join("|", keywords) + ", region=" + regionKey + ", bitmap=" + (bmp != null ? bmp.getWidth() : null) + "x" + (bmp != null ? bmp.getHeight() : null) + ", ocrInitialized=" + (proc != null ? Boolean.valueOf(proc.isInitialized()) : null));
+        Timber.d("LuaNativeAPI: perform_ocr enter keywords=" + (keywords != null ? String.join("|", keywords) : null) + ", region=" + regionKey + ", bitmap=" + (bmp != null ? bmp.getWidth() : null) + "x" + (bmp != null ? bmp.getHeight() : null) + ", ocrInitialized=" + (proc != null ? Boolean.valueOf(proc.isInitialized()) : null));
         if (bmp == null || proc == null) {
             Timber.w("LuaNativeAPI: perform_ocr called but no bitmap/ocrProcessor available");
             return false;
         }
-        // No keywords means nothing can match, so it returns false without running OCR.
-        if ((keywords).length == 0) {
+        // Null entries and entries that are empty or only whitespace can never name text on
+        // screen (an empty string is a substring of everything), so they are ignored. If no usable
+        // keyword remains, nothing can match and it returns false without running OCR.
+        int rawCount = keywords != null ? keywords.length : 0;
+        if (usableKeywords.size() < rawCount) {
+            Timber.d("LuaNativeAPI: perform_ocr ignored " + (rawCount - usableKeywords.size()) + " null or blank keyword(s)");
+        }
+        if (usableKeywords.isEmpty()) {
             Timber.d("LuaNativeAPI: perform_ocr skipped because keywords is empty");
             return false;
         }
@@ -99,13 +107,13 @@
             // other length scans the whole bitmap instead.
             if (region != null && region.length == 4) {
                 CGRectF area = new CGRectF(region[0], region[1], region[2], region[3]);
-                return proc.detectKeywordsInAreas(bmp, CollectionsKt.listOf(area), ArraysKt.toList((keywords)));
+                return proc.detectKeywordsInAreas(bmp, CollectionsKt.listOf(area), usableKeywords);
             }
             String text = proc.performOcr(bmp);
             if (text == null) {
                 return false;
             }
-            for (String kw : keywords) {
+            for (String kw : usableKeywords) {
                 // Case-sensitive substring test that stops at the first hit: text "Fold Call" with
                 // keyword "call" gives false, and with "Call" gives true.
                 if (StringsKt.contains((String) text, (String) kw, false)) {
@@ -119,4 +127,22 @@
         }
     }
 
+    /**
+     * Returns the keywords that can actually match OCR text, in their original order: null
+     * entries and entries that are empty or only whitespace are left out. A null array gives an
+     * empty list.
+     */
+    private static List<String> usableKeywords(String[] keywords) {
+        List<String> usable = new ArrayList<>();
+        if (keywords == null) {
+            return usable;
+        }
+        for (String kw : keywords) {
+            if (kw != null && !kw.trim().isEmpty()) {
+                usable.add(kw);
+            }
+        }
+        return usable;
+    }
+
 }
